When loading the usage history fails for any reason other than an expired token, the user gets only a short toast with the error message. Once it fades, the screen offers no way to load the history again, so the user has to leave and come back. A failed load should show its message until the user responds, with a choice to try again from the same screen or to close the message. Expired tokens must keep their current dialog. Repeated failures should not pile up messages, and no message should outlive the screen.

`onFailure` hides the progress view and then picks one of two paths. If the message is exactly "token expired" and the fragment is added, it opens `ExpiredTokenDialog`. For any other message on an added fragment, it shows a toast with `Toast.LENGTH_SHORT` and does nothing more. The toast is the only feedback, and it gives the user nothing to act on.

The header comment says that `onViewCreated` registers the fragment as the listener, builds the list, starts the load and then observes the result. The load is therefore tied to the creation of the view. After a passing network error, the user has to leave the screen and open it again to start another load. I want the failure message itself to carry the retry, because that is the moment when the user needs it.

Take a message of "timeout" on an added fragment. Today the progress view is hidden, a toast reads "timeout", and the screen then sits idle. With the new code the progress view is hidden in the same way, but a dialog reads "timeout" and offers Retry and the platform's cancel button. Retry calls `viewModel.getAllHistoricalUsage()`, while cancel only closes the dialog. With "token expired" both versions open `ExpiredTokenDialog`, so an expired session is never met with a retry that is bound to fail.

I considered keeping the toast and adding a retry button to the screen. That needs a new view in the layout, and the button would have to be shown and hidden along with the loading state. A snackbar with an action would be lighter than a dialog, but it needs the Material library, which I would first have to confirm is a dependency. The platform's `AlertDialog` needs neither, and it stays up until the user answers it, which suits an error that leaves the screen without fresh data.

Retry only needs to start the load again. The adapters and observers are set up with the view, and the observers should still be active when the dialog is answered, so a successful second load should reach the list through them. Running the whole setup again would be wrong, because it would register further observers on the same view. I expect `getAllHistoricalUsage` to report its start through `onStarted`, as the first load presumably does, so the progress view should come back during a retry; that is worth checking by hand.

Unlike a toast, a dialog can pile up. If two failures arrive one after the other, two toasts simply queue, but two dialogs would cover each other and each would offer its own retry. I therefore keep the open dialog in a nullable `failureDialog` field and dismiss it at the top of the failure handling, before either path is taken. This also covers a failure followed by "token expired": the retry dialog goes away, and only the token dialog remains.

A retry may also fail synchronously, for instance if the view model checks connectivity before it sends anything. Then `onFailure` runs while the Retry click is still being handled. It dismisses the old dialog and stores and shows a new one, and the platform's own dismissal of the old dialog afterwards has no effect. For this reason I don't add a dismiss listener that sets the field to null: it could fire late and clear the reference to the new dialog.

The dialog belongs to the activity window, so it has to be closed together with the view. `onDestroyView` already clears the listener if this fragment still holds it, and dismissing the dialog there too prevents a leaked window on rotation and a retry button left floating over another screen. Nothing needs to be saved across rotation, because the recreated view starts its own load and reports its own failure.

By default, a touch outside an `AlertDialog` closes it. Since the dialog can appear while the user is touching the screen, one stray tap could throw away the retry, so I turn that off. The back button still cancels the dialog. The message text is passed through unchanged, and the existing `isAdded` check still guards the call that uses `requireActivity`. The `Toast` import has no remaining use, so it goes.

A test with a fake view model should report "timeout" and check that the dialog shows that text, that Retry starts exactly one more load, and that cancel starts none. It should also report two failures in a row and expect a single open dialog with the second message. After "token expired", only `ExpiredTokenDialog` should be open, even if a retry dialog was showing before. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,13 +4,14 @@
  * callbacks. onViewCreated binds the view, registers the fragment as the view model's listener,
  * builds the list, starts the load and then observes the result. Both adapter fields are lateinit,
  * so the list must be built before observing. A service type matching no branch leaves the list
- * without an adapter or observer.
+ * without an adapter or observer. A failed load shows its message in a dialog that can start the
+ * load again; an expired token opens ExpiredTokenDialog instead, since a retry cannot succeed.
  */
 package com.welvivio.mydst.ui.myusage.ui.seemore
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -40,6 +41,11 @@
     private val viewModel by activityViewModels<SeeMoreViewModel>()
     private lateinit var seeMoreAdapter: SeeMoreAdapter
     private lateinit var fixedLineHistoryUsageAdapter: FixedLineSeeMoreAdapterUsageSummaryAdapter
+    /**
+     * The retry dialog of the latest failed load, or null if there is none. Kept so that a newer
+     * failure can replace it and so that it does not outlive the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +162,9 @@
         // hide progress bar
         binding.progress.hide()
 
+        // Only the latest failure matters, so an older retry dialog makes way for it.
+        dismissFailureDialog()
+
         //launching expired token dialog if the token of user has expired
         if(message == "token expired" && isAdded){
             //launch dialog.
@@ -165,10 +174,34 @@
             // detached, where they throw.
             dialog.show(childFragmentManager,"Dialog")
         }else if (isAdded){
-            val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
-            toast.show()
-        }
-
+            showRetryDialog(message)
+        }
+
+    }
+
+    /**
+     * Shows why the load failed and lets the user run it again or close the message. Call only
+     * while the fragment is added, because the dialog needs the activity.
+     */
+    private fun showRetryDialog(message: String) {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The adapters and observers are already in place, so only the load is repeated.
+                viewModel.getAllHistoricalUsage()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray touch must not throw away the retry. The back button still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    // closing the retry dialog, if one is open
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onSuccess(code:Int) {
@@ -187,6 +220,8 @@
         if (viewModel.genericListener === this) {
             viewModel.genericListener = null
         }
+        // The dialog is attached to the activity's window, so it has to be closed with the view.
+        dismissFailureDialog()
         super.onDestroyView()
     }
 
